When a layer is disabled, hidden or taken out of the scene while a finger is down, whatever in it holds that touch never learns the touch is over. A button can stay pressed and still be so when the layer comes back. A layer closed mid-touch should release the touch, and the touch should stay released even if the layer reopens before the finger lifts. Cancellation should also reach hidden or disabled children, and layers that follow touches themselves need a way to respond to it. Normal touches, including taps that close their own layer, must behave as now.

Touches travel down the tree through `dispatch`. For a layer it first checks `getVisible()`, then `touchable`, and only then looks at the phase. Both checks return false at once, whatever the phase is. That is right for a touch that begins, because a closed layer should not take one. It is wrong for the rest of a touch that something inside the layer already took.

The comment on `dispatchChildren` states the contract: the rest of a touch goes to all, as each knows whether it holds it. So a child keeps its own state and relies on an end or a cancellation to clear it. If the layer above closes between the two, neither arrives, and the child goes on believing that a finger is down.

Take a layer with a button, pressed at x 120, y 300, and some code that calls `disableTouch` before the finger lifts. Today that call only sets `touchable` to false. When the finger lifts, `dispatch` meets the layer with phase `ENDED`, sees that it is not touchable and returns false, so the button gets nothing. After `enableTouch` the button probably still counts itself as held. `disableVisible` leads to the same place through the visibility check. Leaving the scene is worse, since `onExit` tells the scene about a menu but says nothing to the children about the touch.

There is already a word for what is missing. `CANCELLED` is one of the four phases, and the scroll sends it to its contents with `dispatchChildren` when it takes a touch over. Children therefore already have to cope with it, including those that hold nothing. I want a closing layer to say the same thing, so that no new kind of message has to be taught to the buttons, scrolls and input areas.

The smallest fix is to turn a late `MOVED` or `ENDED` into a cancellation inside `dispatch` when the layer is closed. It is not enough alone: a layer that has left the scene probably gets no further events, and a disabled but visible layer would show a pressed button until the finger moves. So `disableTouch`, `disableVisible` and `onExit` should cancel right away. The late check stays as a second line for code that calls `setVisible(false)` directly. I prefer that to overriding `setVisible`, which belongs to the library node and is used for much more than touches.

To cancel only when there is something to cancel, the layer has to remember that it took a touch. A private `touched` flag goes up when `onTouchBegan` returns true and comes down on an end or a cancellation. Without it, every hidden layer would walk all its children on each move of a finger that has nothing to do with it. The flag also keeps `disableTouch` as cheap as it is now in the ordinary case, where nobody is touching the layer.

Closing a layer is not itself a touch event, yet the children's methods expect a `MotionEvent`. Passing null would be a trap, because any of them may ask where the touch is. Holding on to the last event is no better, as the platform reuses those objects. I keep the down time, the last event time and the last position, and build a fresh event with `ACTION_CANCEL` from them through `MotionEvent.obtain`, recycling it afterwards. In the example the button receives phase `CANCELLED` at 120, 300 during the `disableTouch` call itself, and the later `ENDED` finds the layer closed with nothing held and returns false as before.

The order at the end of a touch matters most. A button clicks when the finger lifts, and a very common click is one that closes the layer it sits in. If the flag were still up at that moment, `hide` would run `onExit`, which would send a cancellation back into a button in the middle of its own click. So the layer lowers the flag before it calls `onTouchEnded`. For a tap at 50, 80 on a close button, the sequence is then end, click, `hide`, `onExit`, and the cancel call finds nothing held and does nothing.

The mirror case is a layer that closes while the touch is being taken, for instance because its `onTouchBegan` calls `disableTouch`. At that point the flag is not yet up, so the eager call does nothing. After a taken begin I therefore check again whether the layer still accepts touches, and cancel if it does not. A layer that leaves its parent inside its own `onTouchBegan` and still returns true keeps the flag up until a later touch ends or is cancelled. The worst result is one needless cancellation, which its receivers have to tolerate anyway, so I leave that alone.

A cancellation has to get further than other phases. Suppose the layer closes and one of its children was hidden a moment earlier while it held the touch. With the present checks the cancellation would stop at that child, just as it would at a nested layer with `touchable` false. So `CANCELLED` skips both checks, while the other three phases keep them. This also means that when a scroll takes a touch over, hidden or disabled items inside it now hear about it. The scroll ignores what that call returns, so a different result there changes nothing for it.

Layers that handle touches themselves need a hook as well. A subclass can override the begin, move and end methods and follow a drag on its own, but a cancellation currently goes straight past it to its children. I add `onTouchCancelled` next to the other three, with the same shape and a default that passes the phase on to the children, so a subclass that does not care sees no difference. Like the end of a touch it may reach a layer that took nothing, and its comment should say so.

One result does change for callers, and it is deliberate. If a layer is disabled and enabled again under the same finger, the button today still gets its `ENDED` and may click. From now on the touch is gone once the layer closes, and lifting the finger does nothing to that button. I think that is what disabling a layer promises, but any code that switches a layer off and on quickly as part of a redraw still has to be checked for this.

I keep the scope to layers. A plain node or a single button hidden with `setVisible(false)` while its layer stays open still gets neither a move nor an end, because `dispatch` has no record of who holds what below a layer. It does get the cancellation if the layer above closes later while it still holds the touch. Handling it at the moment of hiding would need tracking per node, which is a bigger step than this problem calls for.

Tests should use a layer with a child layer that records its phases. After a taken begin, `disableTouch`, `disableVisible` and removal should each give exactly one cancellation at the last position, and a direct `setVisible(false)` should give it on the next move or end. Reopening before the end should bring no second cancellation. An `onTouchEnded` that hides its own layer should produce none at all, and a layer that is closed without a touch should stay silent. A last case should put a hidden and a disabled child under the closing layer and check that both hear of it.

@@ -13,12 +13,19 @@
 /**
  * The wrapper's layer. Its scene hands it the touches (onTouchBegan/Moved/Ended), which it passes
  * on to its children, the front ones first; a layer added as a menu tells its scene when it enters
- * and leaves.
+ * and leaves. A layer that closes in the middle of a touch (disabled, hidden or removed) lets go of
+ * it: the layer and its children get the touch as cancelled.
  */
 public class JCCLayer extends CCLayer {
     static final int BEGAN = 0, MOVED = 1, ENDED = 2, CANCELLED = 3;
 
     boolean touchable = true;
+
+    /** True while the layer, or something in it, holds a touch. */
+    private boolean touched;
+    /** The times and the place of the last touch seen, to cancel it with. */
+    private long touchDownTime, touchTime;
+    private float touchX, touchY;
 
     public JCCLayer() {
         super();
@@ -65,6 +72,7 @@
 
     public void disableTouch() {
         touchable = false;
+        cancelTouch();
     }
 
     public void enableVisible() {
@@ -73,6 +81,7 @@
 
     public void disableVisible() {
         setVisible(false);
+        cancelTouch();
     }
 
     @Override
@@ -84,6 +93,7 @@
 
     @Override
     public void onExit() {
+        cancelTouch();
         JCCScene scene = menuScene();
         if (scene != null) scene.onLayerExited(this);
         super.onExit();
@@ -111,6 +121,64 @@
         return dispatchChildren(this, event, ENDED);
     }
 
+    /**
+     * The touch will not end here: something else took it over, or the layer closed in the middle
+     * of it. Like the end of a touch, it may also come to a layer that does not hold the touch.
+     */
+    public boolean onTouchCancelled(MotionEvent event) {
+        return dispatchChildren(this, event, CANCELLED);
+    }
+
+    /** True when the layer is open to touches. */
+    private boolean takesTouches() {
+        return touchable && getVisible();
+    }
+
+    /** Hands this layer a touch and keeps track of whether it is held; true when it took it. */
+    private boolean handle(MotionEvent event, int phase) {
+        if (phase == CANCELLED) {
+            touched = false;
+            return onTouchCancelled(event);
+        }
+        if (!takesTouches()) {
+            // closed by setVisible in the middle of a touch: its holder will not see the end
+            cancelTouch();
+            return false;
+        }
+        remember(event);
+        switch (phase) {
+            case BEGAN:
+                if (!onTouchBegan(event)) return false;
+                touched = true;
+                // taking the touch may have closed the layer
+                if (!takesTouches()) cancelTouch();
+                return true;
+            case MOVED:
+                return onTouchMoved(event);
+            default:
+                // let go first: a click may close the layer, and has nothing left to cancel
+                touched = false;
+                return onTouchEnded(event);
+        }
+    }
+
+    /** Notes when and where the touch is; the event itself is reused by the system. */
+    private void remember(MotionEvent event) {
+        touchDownTime = event.getDownTime();
+        touchTime = event.getEventTime();
+        touchX = event.getX();
+        touchY = event.getY();
+    }
+
+    /** Lets go of the touch the layer holds, if any, where it was last seen. */
+    private void cancelTouch() {
+        if (!touched) return;
+        MotionEvent event = MotionEvent.obtain(touchDownTime, touchTime,
+                MotionEvent.ACTION_CANCEL, touchX, touchY, 0);
+        handle(event, CANCELLED);
+        event.recycle();
+    }
+
     /** Where the touch is, in scene coordinates. */
     static CGPoint location(MotionEvent event) {
         return CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
@@ -122,23 +190,13 @@
         return p.x >= 0 && p.y >= 0 && p.x <= node.getContentSize().width && p.y <= node.getContentSize().height;
     }
 
-    /** Hands a touch to a visible node; true when it took it. */
+    /**
+     * Hands a touch to a node; true when it took it. A hidden node or a disabled layer gets only
+     * the cancelling of a touch, as it may have closed while it held one.
+     */
     static boolean dispatch(CCNode node, MotionEvent event, int phase) {
-        if (!node.getVisible()) return false;
-        if (node instanceof JCCLayer) {
-            JCCLayer layer = (JCCLayer) node;
-            if (!layer.touchable) return false;
-            switch (phase) {
-                case BEGAN:
-                    return layer.onTouchBegan(event);
-                case MOVED:
-                    return layer.onTouchMoved(event);
-                case ENDED:
-                    return layer.onTouchEnded(event);
-                default:
-                    return dispatchChildren(layer, event, phase);
-            }
-        }
+        if (node instanceof JCCLayer) return ((JCCLayer) node).handle(event, phase);
+        if (phase != CANCELLED && !node.getVisible()) return false;
         if (node instanceof JCCButton) return ((JCCButton) node).touch(event, phase);
         if (node instanceof JCCScroll) return ((JCCScroll) node).touch(event, phase);
         if (node instanceof JCCInputArea) return ((JCCInputArea) node).touch(event, phase);
